The speech-text helpers in SpeechControl only pass their input back unchanged. removeSpecialCharactersInPhrase, standardWordSubstitutionsInPhrase, standardNumericOnlySubstitutionsInJSONArray and fixKnownTemperatureIssuesInText return their argument as is. firstNumberInText returns the whole phrase, and foundTarget always returns false.

Recognized phrases should be normalized before command matching. That means stripping punctuation, correcting common mishearings, turning spoken numbers into digits and unifying temperature wording. firstNumberInText should return just the first number, or null when there is none. foundTarget should report a whole-word, case-insensitive match.

Without this, commands like "set heat to seventy-two degrees F" cannot be matched reliably.

Today the text helpers in this class are placeholders. removeSpecialCharactersInPhrase returns inStr, standardWordSubstitutionsInPhrase returns origString, standardNumericOnlySubstitutionsInJSONArray returns string, and fixKnownTemperatureIssuesInText returns userSpeec. None of them changes anything. firstNumberInText is more misleading than a no-op because it returns the entire input rather than a number. foundTarget returns false for every pair of arguments, so no target can ever be found. Any flow that tries to normalize a recognized phrase and then look for a room, device or temperature in it gets nothing useful from these methods.

The class header says these methods do nothing or hand back an argument. That is exactly the gap. The fix is to give each of these six helpers a real body. The room-checking code and the other stubs (playback, scoring, sync, loading view) stay as they are, and the header comment has to be reworded so it no longer claims the text helpers return their argument unchanged.

For removeSpecialCharactersInPhrase I want symbols that carry meaning turned into words first. The ampersand becomes " and ", percent becomes " percent " and the degree sign becomes " degrees ". Anything that is not a letter, a decimal digit, an apostrophe, a period or whitespace then becomes a space. Apostrophes stay so that "den's" survives. Periods are a special case because "72.5" must keep its decimal point while a sentence-ending period must go, so a second pattern blanks any period that is not both preceded and followed by a digit. Finally whitespace runs collapse to one space and the result is trimmed. Take "Set to 72.5°." as an example. It now comes back unchanged; afterwards it becomes "Set to 72.5 degrees". Likewise "Turn on the den's lights & fan!" becomes "Turn on the den's lights and fan".

For standardWordSubstitutionsInPhrase I use a small static table of mishearings paired with the wording a matcher would expect, for example "turn of" to "turn off", "lite" to "light", "t v" to "tv" and "temp" to "temperature". Each entry is matched as a whole word, with neither side touching a letter or digit, ignoring case. That way "lite" does not also hit the inside of "lites" or "satellite", and "temp" does not rewrite "temperature". I pass the replacement text through Matcher.quoteReplacement so a future entry containing a dollar sign or backslash is not read as a group reference. One consequence is that the replacement keeps the table's lowercase, so "Turn of the fan" becomes "turn off the fan". Command matching is probably case-insensitive anyway, so I accept this rather than adding case-copying logic.

The name standardNumericOnlySubstitutionsInJSONArray suggests its String argument may be the text of a JSON array rather than a bare phrase. Splitting on spaces would therefore be wrong, because quotes and brackets would stick to the words. Instead I walk over runs of letters with a matcher and replace only the runs that are number words. Everything between them, including quotes, commas and brackets, is copied through untouched. A string like ["seventy two"] therefore keeps its JSON shape and becomes ["72"].

The number words come from two static maps filled in a static initializer. Units run from zero to nineteen, and tens run from twenty to ninety. When a tens word is followed by a single space or hyphen and a unit word from one to nine, the two fold into one value, so "seventy-two" and "seventy two" both give 72. "twenty zero" does not fold, because the unit must be between one and nine. Hundreds and thousands are out of scope, so "one hundred" becomes "1 hundred". Standalone "one" also becomes "1", which is what a numeric-only substitution should do.

There is one subtle point in that loop. After folding a tens word with its unit, the outer matcher would otherwise find the unit word again on its next search and replace it a second time. To prevent that, I move the matcher's region to start just after the consumed unit word. Region resets the matcher so the following find starts there. I only do this when the consumed span actually extends past the current match.

fixKnownTemperatureIssuesInText handles the ways recognizers render temperatures. A number may be followed by "degree", "degrees", "deg", "F" or "fahrenheit", and degrees may also be followed by "F" or "fahrenheit". All of these become the number followed by " degrees". For example "set heat to 72F" becomes "set heat to 72 degrees", and "72 degree fahrenheit" becomes "72 degrees". The suffix must not run into a following letter or digit. Because of that, "72 degrees for an hour" does not swallow the "f" of "for": the optional Fahrenheit part backtracks and the text stays "72 degrees for an hour". A known trade-off is that a lone "f" right after a number is always read as Fahrenheit.

firstNumberInText now returns the first run of digits, with an optional decimal part, found anywhere in the text. It returns null when the text has no digits or is null. This is a caller-visible change. Today "set heat to 72" comes back whole; afterwards it gives "72". "turn on the lights" gave the full phrase and now gives null. Any caller that treated the returned phrase as a number was already getting the wrong thing, and null is the honest answer when there is nothing to extract. The method expects digits, so callers should probably run the numeric substitution before it.

foundTarget becomes a whole-word, case-insensitive search for the trimmed needle. It returns false when either argument is null or when the needle is blank after trimming, since a blank needle would otherwise match everywhere. For example foundTarget("Turn on the Lights", "lights") is true, while foundTarget("turn on the lights", "light") is false because "light" is only part of a longer word.

The whole-word logic is shared by foundTarget and the substitution table, so I put it in one private static helper. The helper builds a pattern with the quoted text surrounded by lookarounds that forbid an adjacent letter or decimal digit. It uses case-insensitive and Unicode-case flags so non-ASCII room names compare sensibly. Pattern.quote matters here because room or device names may contain regex metacharacters such as periods or parentheses.

Wherever the old body returned its argument, I keep null input giving null back. A caller that passes null to removeSpecialCharactersInPhrase, standardWordSubstitutionsInPhrase, standardNumericOnlySubstitutionsInJSONArray or fixKnownTemperatureIssuesInText sees the same result as before. No method signature changes, and the fixed patterns are compiled once as static finals.

The code needs imports for HashMap, Locale, Matcher and Pattern, all from the standard library. Locale.US keeps the number-word lookup stable regardless of the device locale; under a Turkish locale, for example, lowercasing "I" would otherwise break lookups.

Tests should pin down several things. The decimal point inside a number must survive while trailing periods disappear. Whole-word behaviour must hold for both substitution and foundTarget. Hyphenated and spaced tens-plus-unit numbers must fold, and JSON punctuation must be preserved. "degrees for" must not be rewritten. firstNumberInText must give null on digit-free text. A blank needle must give false.

@@ -1,13 +1,20 @@
 /*
  * Keeps a list of room IDs and checks an active room ID against it, falling back to the first
- * stored ID when the given one is unknown. The other methods name steps of a speech-command flow,
- * such as playback, server scoring, room changes, sync and a loading view. Their bodies do
- * nothing, or return false, null or one of their arguments unchanged. Callers therefore get no
- * side effects from them, and getRoomName's null result is discarded wherever it is called.
+ * stored ID when the given one is unknown. It also normalizes recognized speech text: it strips
+ * special characters, applies standard word substitutions, turns spoken number words into digits,
+ * unifies temperature wording, extracts the first number and finds whole-word targets. The other
+ * methods name steps of a speech-command flow, such as playback, server scoring, room changes,
+ * sync and a loading view. Their bodies do nothing, or return false, null or one of their
+ * arguments unchanged. Callers therefore get no side effects from them, and getRoomName's null
+ * result is discarded wherever it is called.
  */
 package com.ta.voicepod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -16,6 +23,60 @@
 	 * Room IDs compared case-insensitively by checkActiveRoomValid; the list starts empty.
 	 */
 	private ArrayList<String> _roomIDs = new ArrayList<String>();
+
+	/**
+	 * Phrases that speech recognition commonly mishears in device commands, paired with the
+	 * wording the command matcher expects. Each is matched as a whole word, ignoring case.
+	 */
+	private static final String[][] WORD_SUBSTITUTIONS = {
+			{ "turn of", "turn off" },
+			{ "switch of", "switch off" },
+			{ "lite", "light" },
+			{ "lites", "lights" },
+			{ "t v", "tv" },
+			{ "tee vee", "tv" },
+			{ "a c", "ac" },
+			{ "temp", "temperature" } };
+
+	/**
+	 * Spoken number words zero to nineteen and their values.
+	 */
+	private static final HashMap<String, Integer> UNIT_WORDS = new HashMap<String, Integer>();
+
+	/**
+	 * Spoken tens twenty to ninety and their values.
+	 */
+	private static final HashMap<String, Integer> TENS_WORDS = new HashMap<String, Integer>();
+
+	static {
+		String[] units = { "zero", "one", "two", "three", "four", "five",
+				"six", "seven", "eight", "nine", "ten", "eleven", "twelve",
+				"thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+				"eighteen", "nineteen" };
+		for (int i = 0; i < units.length; i++)
+			UNIT_WORDS.put(units[i], Integer.valueOf(i));
+		String[] tens = { "twenty", "thirty", "forty", "fifty", "sixty",
+				"seventy", "eighty", "ninety" };
+		for (int i = 0; i < tens.length; i++)
+			TENS_WORDS.put(tens[i], Integer.valueOf((i + 2) * 10));
+	}
+
+	private static final Pattern WORD_TOKEN = Pattern.compile("\\p{L}+");
+
+	private static final Pattern TENS_UNIT_SUFFIX = Pattern.compile("[ -](\\p{L}+)");
+
+	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[^\\p{L}\\p{Nd}'.\\s]");
+
+	// a period survives only between two digits, as in 72.5
+	private static final Pattern STRAY_PERIODS = Pattern.compile("(?<!\\d)\\.|\\.(?!\\d)");
+
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
+	private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	private static final Pattern DEGREE_WORDING = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:(?:degrees?|deg)(?:\\s*(?:fahrenheit|f))?|fahrenheit|f)(?![\\p{L}\\p{Nd}])",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns true only when the given ID equals a stored ID ignoring case, and null counts as an
@@ -129,16 +190,77 @@
 		return null;
 	}
 
+	/**
+	 * Spells out &amp;, % and the degree sign, turns other punctuation into spaces, keeps
+	 * apostrophes and decimal points between digits, and collapses whitespace.
+	 */
 	String removeSpecialCharactersInPhrase(String inStr) {
-		return inStr;
-	}
-
+		if (inStr == null)
+			return inStr;
+		String cleaned = inStr.replace("&", " and ").replace("%", " percent ")
+				.replace("\u00B0", " degrees ");
+		cleaned = SPECIAL_CHARACTERS.matcher(cleaned).replaceAll(" ");
+		cleaned = STRAY_PERIODS.matcher(cleaned).replaceAll(" ");
+		return WHITESPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Replaces each whole-word entry of WORD_SUBSTITUTIONS, ignoring case, with its wording.
+	 */
 	String standardWordSubstitutionsInPhrase(String origString) {
-		return origString;
-	}
-
+		if (origString == null)
+			return origString;
+		String result = origString;
+		for (String[] substitution : WORD_SUBSTITUTIONS) {
+			result = wholeWordPattern(substitution[0]).matcher(result)
+					.replaceAll(Matcher.quoteReplacement(substitution[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces spoken number words from zero to ninety-nine with digits, e.g. "seventy-two" or
+	 * "seventy two" becomes "72". Text between words, including JSON punctuation, is kept as is.
+	 */
 	String standardNumericOnlySubstitutionsInJSONArray(String string) {
-		return string;
+		if (string == null)
+			return string;
+		Matcher words = WORD_TOKEN.matcher(string);
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		while (words.find()) {
+			int start = words.start();
+			int end = words.end();
+			String word = words.group().toLowerCase(Locale.US);
+			Integer value = UNIT_WORDS.get(word);
+			if (value == null) {
+				value = TENS_WORDS.get(word);
+				if (value != null) {
+					Matcher unit = TENS_UNIT_SUFFIX.matcher(string);
+					unit.region(end, string.length());
+					if (unit.lookingAt()) {
+						Integer unitValue = UNIT_WORDS.get(unit.group(1)
+								.toLowerCase(Locale.US));
+						if (unitValue != null && unitValue.intValue() > 0
+								&& unitValue.intValue() < 10) {
+							value = Integer.valueOf(value.intValue()
+									+ unitValue.intValue());
+							end = unit.end();
+						}
+					}
+				}
+			}
+			if (value == null)
+				continue;
+			result.append(string, copiedUpTo, start);
+			result.append(value.intValue());
+			copiedUpTo = end;
+			// skip the unit word already folded into the tens value
+			if (end > words.end())
+				words.region(end, string.length());
+		}
+		result.append(string, copiedUpTo, string.length());
+		return result.toString();
 	}
 
 	JSONArray returnAndRemoveActiveRoomsFromPhrase(String hypothesis) {
@@ -171,19 +293,46 @@
 
 	}
 
+	/**
+	 * Rewrites "72F", "72 deg", "72 degree" or "72 degrees fahrenheit" as "72 degrees".
+	 */
 	String fixKnownTemperatureIssuesInText(String userSpeec) {
-
-		return userSpeec;
-
-	}
-
+		if (userSpeec == null)
+			return userSpeec;
+		return DEGREE_WORDING.matcher(userSpeec).replaceAll("$1 degrees");
+	}
+
+	/**
+	 * Returns the first run of digits, with an optional decimal part, or null when there is none.
+	 */
 	String firstNumberInText(String userSpeec) {
-		return userSpeec;
-	}
-
+		if (userSpeec == null)
+			return null;
+		Matcher number = FIRST_NUMBER.matcher(userSpeec);
+		if (number.find())
+			return number.group();
+		return null;
+	}
+
+	/**
+	 * Returns true when the trimmed needle occurs in the text as a whole word, ignoring case.
+	 */
 	boolean foundTarget(String texttosearch, String needle) {
-
-		return false;
+		if (texttosearch == null || needle == null)
+			return false;
+		String trimmedNeedle = needle.trim();
+		if (trimmedNeedle.length() == 0)
+			return false;
+		return wholeWordPattern(trimmedNeedle).matcher(texttosearch).find();
+	}
+
+	/**
+	 * Matches the given text literally, ignoring case, when no letter or digit touches either side.
+	 */
+	private static Pattern wholeWordPattern(String word) {
+		return Pattern.compile("(?<![\\p{L}\\p{Nd}])" + Pattern.quote(word)
+				+ "(?![\\p{L}\\p{Nd}])", Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
 	}
 
 	void showPromptForMultiPartCommand(String multiPartCommandID,
